The Wi-Fi connection receiver is hard to read where it decides what a broadcast means. The authentication error test is spelled out twice through a raw integer local named supl_error with a bare -1 fallback, the SSID and BSSID checks are repeated inline, and the association test is a long chain of comparisons. The handling before and after Android Q can drift apart when only one copy is touched. Make each decision readable by its meaning and stated once. Behaviour must stay exactly as it is: same callbacks, same retry, same log texts, same handling of missing extras.

The receiver turns supplicant and network broadcasts into calls on mWifiConnectionCallback. The decisions are sound, but they are written at the level of extras and comparisons, so a reader has to reconstruct each question from its parts. In the handler that looks at wiFi.getAssociate(), three separate conditions follow one another, and only the comments say what each of them is asking. I want the conditions themselves to say it, with the comments left to explain why.

The most visible repetition is the authentication error. Both handlers fetch EXTRA_SUPPLICANT_ERROR with a fallback of -1 into an int called supl_error, then compare it with WifiManager.ERROR_AUTHENTICATING. The local is used for nothing else in either place, and its underscore does not match the camel case names around it. What both places really need is a yes or no answer about the intent, so a small static predicate taking the Intent fits better than a shared integer.

The target checks are repeated too. The expression that tests wiFi for null and then calls isAlreadyConnected2 with its SSID stands once in each handler. The ConnectorUtils.isAlreadyConnected call with the BSSID stands in the network state branch and again in the case for COMPLETED and FOUR_WAY_HANDSHAKE. That case joins both checks in a two-line condition with nested parentheses, where the simple rule of SSID or BSSID is easy to misread.

For the association test I use an EnumSet holding ASSOCIATING, ASSOCIATED and FOUR_WAY_HANDSHAKE. The present chain repeats state == three times to express plain membership. A set states the group once and gives it a name, and it makes room for a comment on why the group matters. I keep it private and static because it does not depend on any particular connection attempt.

A switch on the state would be the other obvious form, since one already exists in the older handler. It does not suit this spot. Switching on a null enum throws, while the present chain of comparisons simply comes out false for a null state. EnumSet.contains(null) returns false, so the set keeps that tolerance without an extra guard. The older handler's switch can stay, because its structure by state is already the clear part of it.

I also considered folding the two handlers into one. They ask similar questions but answer them differently: one reports an authentication error only for a PSK network that has associated, while the other reports it on any disconnect carrying that error and otherwise re-enables the network. Merging them would either change results or bury version flags inside the conditions. Sharing the questions and leaving the answers separate is the safer line.

The null behaviour of wiFi deserves care. The SSID check guards against null today and the BSSID check does not, so a COMPLETED broadcast with no target set skips the first and fails on wiFi.getBssid(). I carry both over as they are: the SSID predicate keeps its guard and the BSSID predicate has none. Adding one would quietly change an outcome, and that is a separate decision from making the code readable.

The PSK condition becomes a predicate as well, with the security comparison first and the associate flag second, as now. It is evaluated only after the state and the error have matched, so a network without a security value is still touched only in the situation where it is touched today. The comment about four conditions stays true, because the new expression still requires the same four facts.

One order does move. The error extra is currently read before the SSID check and its possible success callback; afterwards it is read only once the state is known to be DISCONNECTED. Reading an int extra has no effect on the outcome, and the callback is not handed the intent, so I see no way for this to be noticed. The order that matters, success first, then the associate flag, then the error, is kept.

Take a DISCONNECTED broadcast with ERROR_AUTHENTICATING for a PSK network whose associate flag is true, while the SSID check is false. Today supl_error equals the constant, all four operands are true, and errorConnect receives AUTHENTICATION_ERROR_OCCURRED. With the predicates, the state comparison, the error test and the network test are each true, and the same call is made. If the flag is false, both forms make no callback at all.

Now take a DISCONNECTED broadcast without the error extra in the older handler. Today supl_error is -1, the comparison fails, the text about re-attempting is logged and reEnableNetworkIfPossible is called with wiFi. Afterwards the predicate reads the same -1 fallback and answers false, so the same text and the same call follow. That branch moves into its own private method, which reduces the DISCONNECTED case to one call and a return and lets the explanation sit on the method that does the work.

In the network state branch the condition is inverted so that the success call sits inside a positive check, followed by a single return. At present a failed BSSID check returns early and a successful one returns after the callback, so there are two exits for one question. Both outcomes keep their meaning: a matching BSSID reports success, anything else is ignored, and neither falls through to the supplicant branch below.

Nothing outside has to move. WifiTool constructs the receiver with its callback and Wi-Fi manager and passes the result of connectWith along, and neither of those signatures is affected. All the new members are private. The only new imports are EnumSet and Set from the standard library, and the callback values and log strings are carried over verbatim.

Tests should pin down the outcomes rather than the helpers. For the newer handler I would cover each of the three association states setting the flag, a null state leaving it alone, and the authentication error with the flag on and off. For the older one I would cover a disconnect with and without the error, COMPLETED matching by SSID only and by BSSID only, and a network change with a BSSID that does not match. Each should behave identically before and after this work.

@@ -27,11 +27,21 @@
 import com.huawei.enaas.wifitool.mvvm.util.wifiutil.wificonnect.WifiConnectionReceiver;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * WiFi connect broadcast receiver.
  *
  */
 public class WifiConnectReceiver extends SafeBroadcastReceiver {
+    /**
+     * Supplicant states which show that the device has at least started to associate with the
+     * network.
+     */
+    private static final Set<SupplicantState> ASSOCIATION_STATES = EnumSet.of(
+            SupplicantState.ASSOCIATING, SupplicantState.ASSOCIATED, SupplicantState.FOUR_WAY_HANDSHAKE);
+
     private final WifiConnectionCallback mWifiConnectionCallback;
     private final WifiManager mWifiManager;
     /**
@@ -56,26 +66,51 @@
         }
 
         SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-        // -1 is the fallback when the intent carries no supplicant error, so it never equals
-        // ERROR_AUTHENTICATING.
-        int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
         // Success is checked on every supplicant broadcast, whatever the new state, through the
         // SSID check in WifiConnectionReceiver.
-        if (wiFi != null && WifiConnectionReceiver.isAlreadyConnected2(mWifiManager, wiFi.getSsid())) {
+        if (isConnectedToTargetSsid()) {
             mWifiConnectionCallback.successfulConnect();
         }
         // Recording the association lets the check below tell a disconnect after associating from
         // a disconnect before any association.
-        if (state == SupplicantState.ASSOCIATED || state == SupplicantState.ASSOCIATING
-                || state == SupplicantState.FOUR_WAY_HANDSHAKE) {
+        if (ASSOCIATION_STATES.contains(state)) {
             wiFi.setAssociate(true);
         }
         // All four conditions must hold; e.g. a DISCONNECTED broadcast with ERROR_AUTHENTICATING
         // for a "PSK" network that never associated produces no callback.
-        if (state == SupplicantState.DISCONNECTED && supl_error == WifiManager.ERROR_AUTHENTICATING
-                && wiFi.getSecurity().equals("PSK") && wiFi.getAssociate()) {
+        if (state == SupplicantState.DISCONNECTED && isAuthenticationError(intent) && isAssociatedPskNetwork()) {
             mWifiConnectionCallback.errorConnect(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
         }
+    }
+
+    /**
+     * Tells whether a supplicant broadcast carries an authentication error.
+     */
+    private static boolean isAuthenticationError(Intent intent) {
+        // -1 is the fallback when the intent carries no supplicant error, so it never equals
+        // ERROR_AUTHENTICATING.
+        return intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING;
+    }
+
+    /**
+     * Tells whether the target is a "PSK" network that has been seen associating.
+     */
+    private boolean isAssociatedPskNetwork() {
+        return wiFi.getSecurity().equals("PSK") && wiFi.getAssociate();
+    }
+
+    /**
+     * Tells whether the SSID of the target network is connected; false while no target is set.
+     */
+    private boolean isConnectedToTargetSsid() {
+        return wiFi != null && WifiConnectionReceiver.isAlreadyConnected2(mWifiManager, wiFi.getSsid());
+    }
+
+    /**
+     * Tells whether the BSSID of the target network is connected; the target must be set.
+     */
+    private boolean isConnectedToTargetBssid() {
+        return ConnectorUtils.isAlreadyConnected(mWifiManager, wiFi.getBssid());
     }
 
     /**
@@ -85,10 +120,9 @@
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             // Network state changes count only once the target BSSID is connected; all others are
             // ignored.
-            if (!ConnectorUtils.isAlreadyConnected(mWifiManager, wiFi.getBssid())) {
-                return;
+            if (isConnectedToTargetBssid()) {
+                mWifiConnectionCallback.successfulConnect();
             }
-            mWifiConnectionCallback.successfulConnect();
             return;
         }
         if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
@@ -100,30 +134,34 @@
             }
             WifiUtils.wifiLog("Connection Broadcast state: " + state);
             switch (state) {
-                // An authentication error ends the attempt; any other disconnect asks
-                // ConnectorUtils to re-enable the network and keeps waiting for more broadcasts.
                 case DISCONNECTED:
-                    int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-                    if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
-                        WifiUtils.wifiLog("Authentication error...");
-                        mWifiConnectionCallback.errorConnect(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
-                    } else {
-                        WifiUtils.wifiLog("Disconnected. Re-attempting to connect...");
-                        ConnectorUtils.reEnableNetworkIfPossible(mWifiManager, wiFi);
-                    }
+                    handleDisconnectBeforeQ(intent);
                     return;
                 // Both states check the SSID first and then the BSSID; success is reported if
                 // either check matches, otherwise the receiver keeps waiting.
                 case COMPLETED:
                 case FOUR_WAY_HANDSHAKE:
-                    if ((wiFi != null && WifiConnectionReceiver.isAlreadyConnected2(mWifiManager, wiFi.getSsid()))
-                            || ConnectorUtils.isAlreadyConnected(mWifiManager, wiFi.getBssid())) {
+                    if (isConnectedToTargetSsid() || isConnectedToTargetBssid()) {
                         mWifiConnectionCallback.successfulConnect();
                     }
                     return;
                 // Other supplicant states are ignored.
                 default:
             }
+        }
+    }
+
+    /**
+     * An authentication error ends the attempt; any other disconnect asks ConnectorUtils to
+     * re-enable the network and keeps waiting for more broadcasts.
+     */
+    private void handleDisconnectBeforeQ(Intent intent) {
+        if (isAuthenticationError(intent)) {
+            WifiUtils.wifiLog("Authentication error...");
+            mWifiConnectionCallback.errorConnect(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+        } else {
+            WifiUtils.wifiLog("Disconnected. Re-attempting to connect...");
+            ConnectorUtils.reEnableNetworkIfPossible(mWifiManager, wiFi);
         }
     }
 
